When an upload cannot run right now (no Wi-Fi, or a forced upload without the account connection), the worker still counts it as a failed upload: it stores the failure marker and raises the failure count, then refills from the database and does it again. Without a connection, pending videos burn their retry budget within moments, without a single attempt to reach YouTube. Videos that cannot be sent yet should wait, with their failure count left alone. They should go out once the conditions allow. The service should stop only when nothing is pending or the wait runs out.

Today the worker takes an item from the queue and computes one boolean, isWifiUpload. It is true for a forced upload when RecordingUtils.isConnectedWithAccount2 holds, or for any item when RecordingUtils.canUploadVideo holds. When it is false, the whole upload block is skipped and videoId stays null. The next check, ValueUtils.isEmpty(videoId), cannot tell "the upload failed" from "the upload never started". It calls markUploadFailed, which writes the literal "f" as the video id, sets the upload time to 0 and adds one to the failure count.

That is where the damage comes from. After the queue drains, the else branch calls loadPendingData. It asks database.getYoutubeUploadCandidates(tableName, 2, 512) for more work. The 2 is probably a limit on the failure count, so an item probably stays a candidate until it has failed about twice. Take one ordinary recording with failure count 0 and no Wi-Fi. The first pass takes it, finds isWifiUpload false and records a failure (count 1). The queue is empty, so the refill probably hands the same row back. The second pass records another failure (count 2), and the next refill probably finds nothing. Then loadPendingData clears running and the service stops itself. Within moments, and without touching the network, the recording has used up its retry budget. It will probably never be picked up again, even after Wi-Fi returns.

What I want is a third outcome besides uploaded and failed: deferred. An item that may not be sent now is set aside in memory. Its row is not written, so its failure count and video id stay as they are. The worker keeps handling any other items, and when only deferred items are left, it waits and checks the conditions again from time to time.

I keep the deferred items in a plain ArrayList<MovieData> guarded by synchronized blocks, not in a second BlockingQueue. The list is read by the worker and written only by the worker and loadPendingData. It holds only items taken from the queue, which also receives items from onStartCommand, and I need to walk it and remove only the entries whose conditions now allow sending. An iterator over a list makes that simple. The condition itself moves into a method, canUploadNow. The same expression that today builds isWifiUpload is now needed in two places: when an item is taken, and when the deferred items are checked again. Forced items keep the looser rule, and other items still need canUploadVideo.

In the runner, the item leaves the deferred list as soon as it is taken, right after the null check. From that point it is being handled, whether it turns out to be uploaded already, is sent, fails or is deferred again. When canUploadNow is false, the item goes back into the deferred list and the loop continues. markUploadFailed is no longer called on that path. The upload block loses its if wrapper and moves out one indent level. After that, videoId can only be empty because VideoUploader really returned nothing, or because an exception reached the catch, so markUploadFailed once again means a real failure.

loadPendingData has to change with it. A deferred item is still a candidate in the database, because nothing was written. A plain addAll would put it straight back into the queue, and the worker would take it and defer it again in a tight loop. So the refill now skips items that are already deferred and adds the rest with offer. The refill runs only when the queue is empty and the list is capped at 512, the queue's capacity, so offer should not drop anything in practice. Unlike addAll, it also cannot throw IllegalStateException into the worker if onStartCommand has meanwhile enqueued something. When the query returns nothing, the deferred list is cleared along with clearing running: those rows are no longer candidates (uploaded, deleted or excluded), so there is nothing left to wait for.

The skip, and the duplicate checks in the deferred list, use MovieData equality, just as enqueue already does with queue.contains. A row read from the database and the object held back earlier are different instances, so this only works if MovieData compares by content. The existing duplicate check in enqueue suggests it probably does, but that still has to be checked. If equality were identity, each refill would add fresh copies.

The waiting is a new service method, waitForUploadConditions. It sleeps DEFER_CHECK_INTERVAL_MILLIS (one minute), up to MAX_DEFER_CHECKS (30) times, while running is true. After each sleep it moves every deferred item that canUploadNow allows back into the queue through requeueDeferred. It returns true as soon as something was moved or the queue has anything else in it, for example a new recording delivered by onStartCommand. An item already in the queue is only dropped from the deferred list, not offered twice. An interrupted sleep returns false.

In the else branch, the wait runs only when the refill left the queue empty, running is still true and the deferred list is not empty. If running is false after the wait, stopUploadThreads cleared it from onDestroy. The service is already going down, so the thread just breaks out without calling stopServiceSafely. If the wait resumed, the loop continues. If the checks run out, the existing code below it sees an empty queue, stops the service and breaks, as it does now. The deferred rows stay untouched candidates for the next start.

Because the worker can now sit in Thread.sleep for a long time while onDestroy clears running on the main thread, running becomes volatile. stopUploadThreads still clears the flag before it interrupts, so an interrupt during the sleep ends the wait and then the loop. I extend its comment to say so.

I considered simply not calling markUploadFailed and dropping the item when the conditions fail. The refill would then return the same row at once and the worker would spin on it, with no upload and no pause, until something changed. Stopping the service on the first unsendable item is the other obvious path, but it would also drop any sendable items behind it in the queue. A bounded wait keeps the foreground service from living forever without a connection, while still sending the videos once Wi-Fi comes back within half an hour.

Take the earlier example with the new code. The recording with failure count 0 is taken, canUploadNow is false, and it is deferred. The refill gets the same row, skips it, and the queue stays empty. The worker waits. If Wi-Fi returns after three minutes, the third check moves the item into the queue and it is uploaded, still with failure count 0 before the upload. If Wi-Fi never returns, after 30 checks the service stops with the row unchanged. A forced upload with the account connected behaves as before: canUploadNow is true on the first take and it goes straight to VideoUploader.

A test should pin down several things. With canUploadVideo false, the failure count and video id of a pending item stay unchanged. When the condition turns true during the wait, the item is uploaded. When it never does, the service stops after the last check. A database that returns nothing still stops the service at once. An onDestroy during the wait ends the thread without a second stop request. Finally, a new item delivered by a start command during the wait is picked up at the next check.

@@ -2,10 +2,12 @@
  * Runs queued dashcam video uploads to YouTube as a foreground service. Each start command may
  * reset the YouTube client on an account change and enqueue one movie, then makes sure a single
  * worker thread exists. The worker takes items from a bounded queue and uploads each through
- * VideoUploader when the upload conditions allow. It then records the outcome in the database or
- * deletes the recording. When the queue runs dry it refills from the database's upload candidates
- * and stops the service once nothing is left, while onDestroy ends the worker through the shared
- * running flag and an interrupt.
+ * VideoUploader when the upload conditions allow; items that cannot be sent yet are held back
+ * without counting a failure. It then records the outcome in the database or deletes the
+ * recording. When the queue runs dry it refills from the database's upload candidates, waits a
+ * bounded time for held-back items to become sendable, and stops the service once nothing is left
+ * or the wait runs out, while onDestroy ends the worker through the shared running flag and an
+ * interrupt.
  */
 package com.zalravo.blackbox.video.youtube;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -61,9 +64,27 @@
 
 	/**
 	 * Loop condition of the worker, cleared by loadPendingData when the database has nothing left
-	 * and by stopUploadThreads.
-	 */
-	private boolean running = true;
+	 * and by stopUploadThreads. Volatile because the worker may sit in a long wait while onDestroy
+	 * clears it from another thread.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Items taken from the queue while the upload conditions did not allow sending them. They keep
+	 * their failure count and return to the queue once the conditions allow it.
+	 */
+	private final ArrayList<MovieData> deferred = new ArrayList<MovieData>();
+
+	/**
+	 * Pause between two checks of the upload conditions while only deferred items are left.
+	 */
+	private static final long DEFER_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * Number of checks before the worker gives up waiting and stops the service; deferred items
+	 * remain upload candidates in the database for the next start.
+	 */
+	private static final int MAX_DEFER_CHECKS = 30;
 	
 	private void initYoutube(){
 		if(youtube == null){
@@ -131,6 +152,15 @@
 		return false;
 	}
 
+	/**
+	 * 강제 업로드는 허용된 경우, 그 외에는 업로드 가능한 경우에만 업로드한다.
+	 * A forced upload only needs the account connection, every other upload needs the regular
+	 * upload conditions.
+	 */
+	private boolean canUploadNow(MovieData item){
+		return (item.isForceUpload() && RecordingUtils.isConnectedWithAccount2(getApplicationContext())) || RecordingUtils.canUploadVideo(getApplicationContext());
+	}
+
 	private void initQueue(){
 		if(queue == null) {
 			queue = new ArrayBlockingQueue<MovieData>(512);
@@ -148,10 +178,18 @@
 		log.error("loadData-->" +list);
 		if(list == null || list.size() == 0){
 			// An empty result clears the loop flag, and the runner then stops the service because
-			// the queue is still empty.
+			// the queue is still empty. Deferred items are no longer candidates either, so they
+			// are dropped.
+			synchronized (deferred) {
+				deferred.clear();
+			}
 			running = false; //이 시점에서 업로드 러너스를 종료한다...
 		} else {
-			queue.addAll(list);
+			// Items waiting for the upload conditions stay out of the queue; they come back
+			// through requeueDeferred.
+			for(MovieData item : list) {
+				if(!isDeferred(item)) queue.offer(item);
+			}
 		}
 		
 	}
@@ -187,6 +225,60 @@
 		}
 
 		saveMovie(item);
+	}
+	
+	/**
+	 * Holds an item back until the upload conditions allow it, without touching its database row.
+	 */
+	private void deferUpload(MovieData item){
+		if(item == null) return;
+
+		synchronized (deferred) {
+			if(!deferred.contains(item)) {
+				deferred.add(item);
+			}
+		}
+		log.error("upload deferred-->" +item.getFilename());
+	}
+
+	private void clearDeferred(MovieData item){
+		if(item == null) return;
+
+		synchronized (deferred) {
+			deferred.remove(item);
+		}
+	}
+
+	private boolean isDeferred(MovieData item){
+		synchronized (deferred) {
+			return deferred.contains(item);
+		}
+	}
+
+	private boolean hasDeferred(){
+		synchronized (deferred) {
+			return !deferred.isEmpty();
+		}
+	}
+
+	/**
+	 * Moves every deferred item that may be sent now back into the queue and returns how many were
+	 * moved. An item already in the queue only leaves the deferred list.
+	 */
+	private int requeueDeferred(){
+		int moved = 0;
+		synchronized (deferred) {
+			Iterator<MovieData> it = deferred.iterator();
+			while(it.hasNext()) {
+				MovieData item = it.next();
+				if(!canUploadNow(item)) continue;
+				if(queue.contains(item) || queue.offer(item)) {
+					it.remove();
+					moved++;
+				}
+			}
+		}
+		return moved;
 	}
 	
 	/**
@@ -256,7 +348,7 @@
 		@Override
 		public void run() {
 			// Each pass either handles one queued item or refills the queue; the loop exits when
-			// running is cleared or a refill finds nothing.
+			// running is cleared, a refill finds nothing, or the wait for deferred items runs out.
 			while(running) {
 				log.error("runner running...");
 				if(!queue.isEmpty()) {
@@ -268,29 +360,33 @@
 						// still-null item before the cleared flag ends the loop.
 						item = queue.take();
 						if(item == null) continue;
+						// The item is handled now, so it no longer waits among the deferred ones.
+						clearDeferred(item);
 						if(database.isYoutubeUploaded(item)){
 							continue;
 						}
 							
-						// 강제 업로드는 허용된 경우, 그 외에는 업로드 가능한 경우에만 업로드한다.
-						boolean isWifiUpload = ((item.isForceUpload() && RecordingUtils.isConnectedWithAccount2(getApplicationContext())) || RecordingUtils.canUploadVideo(getApplicationContext()));
-
-						if (isWifiUpload) {
-							log.error("start uploading..." +item.getFilename());
-							
-							initYoutube();
-							
-							Uri uri = Uri.parse("file://"+item.getFilename());
-							// The descriptor's size becomes the upload length and the basis of
-							// progress estimates.
-							long fileSize = getContentResolver().openFileDescriptor(uri, "r").getStatSize();
-							InputStream inputStream = getContentResolver().openInputStream(uri);
-							VideoUploader videoUploader = new VideoUploader(getApplicationContext(), youtube);
-							videoId = videoUploader.uploadVideo(inputStream, fileSize, uri, item);
-							
-							log.debug("videoId..." +videoId);
-							inputStream.close();
+						// An item that may not be sent now is held back without counting a
+						// failure; it returns to the queue once the conditions allow it.
+						if (!canUploadNow(item)) {
+							deferUpload(item);
+							continue;
 						}
+
+						log.error("start uploading..." +item.getFilename());
+						
+						initYoutube();
+						
+						Uri uri = Uri.parse("file://"+item.getFilename());
+						// The descriptor's size becomes the upload length and the basis of
+						// progress estimates.
+						long fileSize = getContentResolver().openFileDescriptor(uri, "r").getStatSize();
+						InputStream inputStream = getContentResolver().openInputStream(uri);
+						VideoUploader videoUploader = new VideoUploader(getApplicationContext(), youtube);
+						videoId = videoUploader.uploadVideo(inputStream, fileSize, uri, item);
+						
+						log.debug("videoId..." +videoId);
+						inputStream.close();
 						
 						if(ValueUtils.isEmpty(videoId)){
 							markUploadFailed(item);
@@ -306,9 +402,21 @@
 						markUploadFailed(item);
 					}
 				} else {
-					// Refills from the database; if the queue is still empty, the service stops
-					// itself and the thread exits.
+					// Refills from the database; when only deferred items are left the worker waits
+					// for the upload conditions. If the queue is still empty after that, the service
+					// stops itself and the thread exits.
 					loadPendingData();
+					if(queue.isEmpty() && running && hasDeferred()){
+						boolean resumed = waitForUploadConditions();
+						// stopUploadThreads cleared the flag during the wait; the service is
+						// already being destroyed, so the thread just leaves.
+						if(!running) break;
+						if(resumed){
+							log.error("deferred uploads resumed-->continue");
+							continue;
+						}
+						log.error("deferred uploads timed out");
+					}
 					if(queue.isEmpty()){
 						log.error("queue.isEmpty-->stopSelf");
 						AppUtils.stopServiceSafely(UploadService.this);
@@ -324,8 +432,25 @@
 	}
 	
 	/**
+	 * Sleeps between checks until a deferred item may be sent or another item is queued. Returns
+	 * false when the checks run out, the flag is cleared or the worker is interrupted.
+	 */
+	private boolean waitForUploadConditions(){
+		for(int i = 0; i < MAX_DEFER_CHECKS && running; i++) {
+			try {
+				Thread.sleep(DEFER_CHECK_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				log.error("InterruptedException-->" +e.getMessage());
+				return false;
+			}
+			if(requeueDeferred() > 0 || !queue.isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the flag before interrupting, so an interrupted worker leaves the loop instead of
-	 * taking another item.
+	 * taking another item or waiting further for the upload conditions.
 	 */
 	public void stopUploadThreads() {
 
